The amount picker builds and fills its digit buttons in two different styles. The integer digits are created in one loop and given their share of the initial value in a second loop further down. The two fraction digits are created one by one with hard-coded slots and values. Their share is then worked out by hand-written tenths and hundredths arithmetic, which restates the same greedy split in another shape. The power helper also carries a special case it does not need. I want each group of digits created and filled in one pass following a single pattern. The numbers shown and the confirmed sum must stay exactly as they are today.

Today the constructor makes three separate passes over the digits. The first loop creates the nine `PriceButton`s, with place value `pow(10, numButtons.length - 1 - i)`, and registers each one. After the decimal-point marker, the two `PriceButtonDecimal`s are created as separate statements at `Button.getIndex(1, 7)` and `Button.getIndex(1, 8)`, with the literals 0.1 and 0.01. A second loop over `numButtons` then splits the integer part greedily. Finally, three lines split the rounded remainder with `hundredths / 10` and `hundredths -= (hundredths / 10) * 10`.

The split is one idea: take as many of the current place as fit, then subtract. The code expresses it twice, once in doubles for the integer places and once as ad-hoc arithmetic for the fraction. The fraction version only works because there are exactly two fraction digits and their divisors are written out. Creation and filling are also separated by unrelated lines. To see where a digit gets its initial amount, a reader has to connect code in two places.

My plan is to fold the integer split into the creation loop, since both already run from index 0, the largest place, downwards. For the fraction, I keep the existing `Math.round(initialValue * 100)` step, because that is what absorbs the floating error from the subtractions. Then one loop over `numDecimals` creates each button at `Button.getIndex(1, 7 + i)`. Each button's share is measured in whole hundredths, `pow(10, numDecimals.length - 1 - i)`, which is 10 for tenths and 1 for hundredths. The button's value is that share divided by `pow(10, numDecimals.length)`, which is 100. The digit is integer division of the remaining hundredths, and the remainder is reduced by digit times share. This is the same greedy step as the integer loop, done in integers.

I considered putting both groups in one loop over a shared type. The buttons live in two arrays of different classes, and I would have to check whether they share a supertype. So I keep two loops with the same shape. I also considered switching the fraction to the double-based division the integer loop uses. That would drop the rounding and bring back the 0.5599… problem the existing comment warns about, so I keep the integer hundredths.

The place values must stay bit-for-bit the same. The call `10.0 / 100` is correctly rounded, so it gives the double nearest to one tenth, which is the same value as the literal 0.1. Likewise 1.0 / 100 equals 0.01, so `getSum` returns identical totals. The slots are still 7 and 8. Each button is still registered before its amount is set, just as before. The ordering changes are that each integer button after the first, the decimal-point marker and the decimal buttons are now registered after earlier integer amounts are set. `setButton` probably only places a button by slot, so this should not matter.

The `pow` helper starts at `value` and special-cases power 0. Starting at 1 and multiplying `power` times covers 0 naturally: `pow(10, 0)` is 1, `pow(10, 2)` is 100 and `pow(10, 8)` is 100,000,000. These are the same results as before for every exponent the file uses. I update its comment to match. I also give `numDecimals` a comment stating its place values, in the same style as the one on `numButtons`, and I move the worked 1234.56 example next to the merged loop so it stays true.

Now two examples. For 1234.56, the integer loop gives 1, 2, 3, 4 on the thousands down to units buttons and leaves about 0.56. That rounds to 56 hundredths. The tenths button takes 56 / 10 = 5, and 6 remains. The hundredths button takes 6 / 1 = 6. This is exactly what the old lines produce. For 7.999, the units digit is 7 and the remainder rounds to 100 hundredths. Tenths gets 100 / 10 = 10 and hundredths gets 0, both before and after. That odd stack of ten is kept deliberately, because this is a refactor and not a behaviour change.

A test should open the frame with values such as 0, 1234.56, 100000000.01 and 7.999. It should check every button's current amount and the sum passed to `ConfirmHandlerDecimal.onConfirm`. The results should match the current behaviour exactly, including that the decimal buttons sit at row 1, columns 7 and 8. The existing caller passes the same constructor arguments and gets the same frame.

@@ -30,6 +30,9 @@
 	 * Slot i gets place value 10^(8-i), so slot 0 is 100,000,000 and slot 8 is the units digit.
 	 */
 	private PriceButton[] numButtons = new PriceButton[9];
+	/**
+	 * Slot i gets place value 10^-(i+1), so slot 0 holds tenths and slot 1 holds hundredths.
+	 */
 	private PriceButtonDecimal[] numDecimals = new PriceButtonDecimal[2];
 	/**
 	 * Receives the total once for each confirm click.
@@ -55,9 +58,17 @@
 			}
 		});
 
+		// Create the integer digit buttons from the largest place down and split the integer part
+		// of the initial value over them greedily. For 1234.56, the 1000 button gets
+		// (int)(1234.56/1000)=1 and 234.56 remains, and so on until the units button takes 4 and
+		// about 0.56 is left.
 		for (int i = 0; i < numButtons.length; i++) {
-			numButtons[i] = new PriceButton(this, i, pow(10, numButtons.length - 1 - i));
-			setButton(numButtons[i]);
+			PriceButton btn = new PriceButton(this, i, pow(10, numButtons.length - 1 - i));
+			numButtons[i] = btn;
+			setButton(btn);
+
+			btn.setCurrentAmount((int) (initialValue / btn.getValuePerAmount()));
+			initialValue -= btn.getCurrentAmount() * btn.getValuePerAmount();
 		}
 
 		// A static decimal-point marker placed between the integer digits and the two fraction
@@ -68,32 +79,23 @@
 			}
 		});
 
-		numDecimals[0] = new PriceButtonDecimal(this, Button.getIndex(1, 7), 0.1);
-		numDecimals[1] = new PriceButtonDecimal(this, Button.getIndex(1, 8), 0.01);
+		// Rounding the remaining fraction to whole hundredths absorbs floating error from the
+		// subtractions above, so a remainder like 0.5599… still yields 56. The same greedy split
+		// then runs over the fraction digits in integer hundredths: the tenths button takes
+		// 56/10=5 and the remaining 6 goes to the hundredths button.
+		int hundredths = (int) Math.round(initialValue * 100);
+		int hundredthsPerUnit = pow(10, numDecimals.length);
 
-		setButton(numDecimals[0]);
-		setButton(numDecimals[1]);
+		for (int i = 0; i < numDecimals.length; i++) {
+			int hundredthsPerDigit = pow(10, numDecimals.length - 1 - i);
+			PriceButtonDecimal btn = new PriceButtonDecimal(this, Button.getIndex(1, 7 + i), (double) hundredthsPerDigit / hundredthsPerUnit);
+			numDecimals[i] = btn;
+			setButton(btn);
 
-		// split the integer part of the initial value into one digit per button
-		for (int i = 0; i < numButtons.length; i++) {
-			PriceButton btn = numButtons[i];
-
-			// The value is split greedily from the largest place down. For 1234.56, the 1000
-			// button gets (int)(1234.56/1000)=1 and 234.56 remains, and so on until the units
-			// button takes 4 and about 0.56 is left.
-			btn.setCurrentAmount((int) (initialValue / btn.getValuePerAmount()));
-			initialValue -= btn.getCurrentAmount() * btn.getValuePerAmount();
+			int digit = hundredths / hundredthsPerDigit;
+			btn.setCurrentAmount(digit);
+			hundredths -= digit * hundredthsPerDigit;
 		}
-
-		// remaining fraction as two decimal digits
-		int hundredths = (int) Math.round(initialValue * 100);
-
-		// Rounding to hundredths absorbs floating error from the subtractions, so a remainder like
-		// 0.5599… still yields 56. Then 56/10 gives tenths 5, and the remaining 6 goes to
-		// hundredths.
-		numDecimals[0].setCurrentAmount(hundredths / 10);
-		hundredths -= (hundredths / 10) * 10;
-		numDecimals[1].setCurrentAmount(hundredths);
 
 		setButton(new Button(this, getSize().getSize() - 2, new ItemStack(Material.TNT)) {
             {
@@ -150,16 +152,12 @@
 	}
 
 	/**
-	 * Computes an integer power by repeated multiplication. Power 0 gives 1, and pow(10, 3) starts
-	 * at 10 and multiplies twice to reach 1000.
+	 * Computes an integer power by repeated multiplication, starting from 1 so that power 0 gives
+	 * 1 without a special case and pow(10, 3) multiplies three times to reach 1000.
 	 */
 	private int pow(int value, int power) {
-		if (power == 0) {
-			return 1;
-		}
-
-		int result = value;
-		for (int i = 1; i < power; i++) {
+		int result = 1;
+		for (int i = 0; i < power; i++) {
 			result = result * value;
 		}
 
